When a Baidu feed-ad request goes wrong, this listener leaves almost nothing to go on. If the result arrives after the activity is gone or finishing, it is dropped with no trace. The SDK's numeric error code is thrown away on failure and no-fill. An empty result does not say which of its three causes was hit. Nothing shows which render path was picked, what container height style 3 computed, or that play modes other than 3 never render. The outcomes reaching the listener should stay exactly as they are, and each of these decisions should leave a readable trace in logcat.

Today the listener reports its results to `owner.listener` and leaves no other record. `onNativeLoad` first checks that `owner.weakReference.get()` is non-null and that the activity is not finishing. If that check fails, the method simply ends. The method comment already admits the result "is dropped with no listener call at all". This is the hardest case to diagnose: the ad was filled and paid for as a request, and then it vanishes without a sign.

Inside that guard, a null list, an empty list and a null `owner.adParams` all end in the same branch. That branch calls `reportError("素材返回为空")` and then `onEmpty()`. Anyone reading the reported error cannot tell whether the SDK returned nothing or the drawer had not been given its params yet. The second is a wiring bug on our side, not a fill problem, so the difference matters.

The failure callbacks lose information too. `onNativeFail(int code, String msg)` and `onNoAd(int code, String message)` pass only the text on to the listener, and the comment says so outright. The code is the stable value the SDK documents, while the message text may change. If `reportError` itself throws, the exception goes to `printStackTrace`, which shows up in logcat without our tag and is easy to miss.

On the success path, the render decision depends on three things: `adCallback.getPlayMode()`, `owner.adParams.getMode()`, and `isVideoMaterial` together with `adCallback.getAdStyle()`. None of this is recorded. For style 3 the container height is forced to `(int) (adCallback.getSlotIndex() / AdConfig.scaleWide)`, and a bad slot index or scale gives a collapsed or oversized ad with no clue why. When play mode is not 3, the method stops after `onAdLoaded` by design. From the outside that looks the same as a render that silently failed.

I want every one of these branches to leave a line in logcat under one tag, without changing what the listener receives or the order it receives it in. I will use `android.util.Log`, the plain platform logger, with a `private static final String TAG` on the class. The file already imports android classes, so this adds no new dependency. The tag is private, so no other code can come to depend on it.

In `onNativeLoad`, one debug line at entry gives the list size, or "null" if there is no list. I deliberately do not read `adCallback` there. In the dropped-activity case the current code never touches `adCallback`, and I do not want logging to add a possible null dereference on a path that is safe today.

Once the first response is known, a second line gives whether it is video, its brand name and its raw ECPM level. Logging the raw ECPM string before `Integer.parseInt` runs is useful. If the SDK ever sends a non-numeric level, the parse still throws exactly as it does now, but the bad value will already be in the log.

In the no-ECPM branch I log the stored price and the "BIG" flag. I compute `adCallback.getSummary().contains("BIG")` once into a local and pass the same value to `pushData`. The result and the point at which a null summary would throw stay the same.

Each render call gets a debug line naming the path and the style that chose it. Both style-3 branches also log the slot index, `AdConfig.scaleWide` and the resulting `layoutParams.height`, after the height has been assigned. That way the logged number is exactly the one the layout will use. I considered building the path name into a local and logging it once after the if/else chain. I chose not to: it would spread a new variable through the nested branches and move the log away from the call it describes. One line right before each render call is easier to check against the code.

I add an else to the `getPlayMode() == 3` check that only logs the play mode, so "no render by design" is visible. I rewrite the comment above that check to say so.

In the empty-result branch, a warning spells out which condition failed. It shows the list as "null" or its size, and `adParams` as "null" or "set". It is logged before the same `reportError` and `onEmpty` calls as today.

The outer guard gets an else branch that logs a warning. The warning says whether the activity reference was released or the activity is finishing. I update the method comment so it still says no listener call happens, and adds that a warning is logged. Reading `weakReference.get()` again inside that else could in theory give a different answer than the guard saw. That only affects the wording of a diagnostic, never the control flow, so I accept it.

For `onNativeFail` and `onNoAd`, a warning with the code and the message comes first. The `printStackTrace` in each catch becomes `Log.e` with the throwable, so the stack trace carries our tag. `onLoadFailed` is still called afterwards with only the message, and the comments now say that the code is logged rather than lost. I also give the currently empty `onLpClosed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed` one line each. A failed video download is the likely reason a video ad shows a blank frame, so it gets a warning, while the other two are debug.

Two examples show the difference. Take `onNativeFail(40080, "no fill")`. Today the listener gets `reportError("no fill")` and `onLoadFailed("no fill")`, and 40080 is gone. With the change the listener gets the same two calls, and logcat also shows "onNativeFail: code=40080, msg=no fill". Now take an image response with no ECPM level, play mode 3, page mode not 3, style 3, slot index 600 and a scale of 2. Today the height becomes 300 and `renderImageGeneral` runs without a trace. With the change, the same happens, and logcat also shows a line naming imageGeneral, style 3, slot index 600, the scale as Java prints it (probably a float), and height=300.

Some edge cases need care. A list that is non-null but empty logs "0" at entry and "list=size 0" in the empty warning. A null `adParams` with a full list logs "adParams=null", which points straight at the drawer setup. None of the new log statements read anything that the surrounding code does not already read on the same path, except the entry line, which reads only `list`. So no path gains a new exception.

A test should pin down that the listener interactions are unchanged for each of these cases: dropped activity, null list, empty list, null params, failure and no-fill. The method calls, their arguments and their order must stay the same. A test should also check that `pushData` still receives the "BIG" flag derived from the summary. Under Robolectric, `ShadowLog` can confirm that the dropped-activity case emits its "result dropped" warning and the play-mode-other-than-3 case its "no render" line under the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -27,6 +28,11 @@
 
     final AdSlotConfig adCallback;
 
+    /**
+     * 日志标签，所有加载、渲染与失败分支都用它输出诊断信息
+     */
+    private static final String TAG = "BaiduFeedAdListener";
+
 
     BaiduFeedAdListener(BaiduNativeDrawer owner, AdSlotConfig adCallback) {
         this.owner = owner;
@@ -35,15 +41,19 @@
 
     /**
      * A result that arrives after the activity in owner.weakReference is cleared or finishing is
-     * dropped with no listener call at all. A null or empty list, or a null owner.adParams,
-     * reports an error and then calls onEmpty.
+     * dropped with no listener call at all; only a warning is logged. A null or empty list, or a
+     * null owner.adParams, logs which of them failed, reports an error and then calls onEmpty.
      */
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         //广告加载成功
+        Log.d(TAG, "onNativeLoad: list=" + (null == list ? "null" : String.valueOf(list.size())));
         if (null != owner.weakReference.get() && !((Activity) owner.weakReference.get()).isFinishing()) {
             if (null != list && !list.isEmpty() && null != owner.adParams) {
                 boolean materialType = owner.isVideoMaterial(list.get(0));
+                Log.d(TAG, "onNativeLoad: video=" + materialType
+                        + ", brand=" + list.get(0).getBrandName()
+                        + ", ecpmLevel=" + list.get(0).getECPMLevel());
                 // 视频素材为 2，其余为 1
                 adCallback.setMaterialType(materialType ? 2 : 1);
                 //可能会有ECPM返回，设置一下，有的话
@@ -54,15 +64,19 @@
                     owner.pushData(list.get(0), Integer.parseInt(list.get(0).getECPMLevel()));
                 } else {
                     //保存数据
-                    owner.pushData(list.get(0), 0.00, adCallback.getSummary().contains("BIG"));
+                    boolean big = adCallback.getSummary().contains("BIG");
+                    Log.d(TAG, "onNativeLoad: no ecpm, price=0.00, big=" + big);
+                    owner.pushData(list.get(0), 0.00, big);
                 }
                 owner.listener.onAdLoaded(list.get(0).getBrandName(), materialType);
 
                 // Any play mode other than 3 stops here, after the data is stored and the listener
-                // has already been notified.
+                // has already been notified; that case is logged so it is not mistaken for a lost
+                // render.
                 if (adCallback.getPlayMode() == 3) {
                     //开始渲染内容
                     if (owner.adParams.getMode() == 3) {
+                        Log.d(TAG, "onNativeLoad: render chapterEnd, pageMode=3");
                         owner.renderChapterEnd(list.get(0), owner.listener);
                     } else {
                         if (materialType) {
@@ -71,6 +85,7 @@
                             // the general variant.
                             if (adCallback.getAdStyle() == 1) {
                                 //渲染视频原生
+                                Log.d(TAG, "onNativeLoad: render videoView, adStyle=1");
                                 owner.renderVideoView(list.get(0), owner.listener);
                             } else if (adCallback.getAdStyle() == 3) {
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adCallback.getAdContainer().getLayoutParams();
@@ -78,46 +93,64 @@
                                 // truncated; for example 600 / 2 gives 300. The cast params object
                                 // is changed in place, before rendering.
                                 layoutParams.height = (int) (adCallback.getSlotIndex() / AdConfig.scaleWide);
+                                Log.d(TAG, "onNativeLoad: render videoGeneral, adStyle=3, slotIndex="
+                                        + adCallback.getSlotIndex() + ", scaleWide=" + AdConfig.scaleWide
+                                        + ", height=" + layoutParams.height);
                                 //渲染视频原生
                                 owner.renderVideoGeneral(list.get(0), owner.listener);
                             } else {
                                 //渲染视频原生
+                                Log.d(TAG, "onNativeLoad: render generalVariant, adStyle=" + adCallback.getAdStyle());
                                 owner.renderGeneralVariant(list.get(0), owner.listener);
                             }
 
                         } else {
                             if (adCallback.getAdStyle() == 1) {
 
+                                Log.d(TAG, "onNativeLoad: render insert, adStyle=1");
                                 owner.renderInsert(list.get(0), owner.listener);
 
                             } else if (adCallback.getAdStyle() == 3) {
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adCallback.getAdContainer().getLayoutParams();
                                 layoutParams.height = (int) (adCallback.getSlotIndex() / AdConfig.scaleWide);
+                                Log.d(TAG, "onNativeLoad: render imageGeneral, adStyle=3, slotIndex="
+                                        + adCallback.getSlotIndex() + ", scaleWide=" + AdConfig.scaleWide
+                                        + ", height=" + layoutParams.height);
                                 owner.renderImageGeneral(list.get(0), owner.listener);
                             } else {
+                                Log.d(TAG, "onNativeLoad: render general, adStyle=" + adCallback.getAdStyle());
                                 owner.renderGeneral(list.get(0), owner.listener);
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "onNativeLoad: no render, playMode=" + adCallback.getPlayMode());
                 }
             } else {
+                Log.w(TAG, "onNativeLoad: empty result, list="
+                        + (null == list ? "null" : "size " + list.size())
+                        + ", adParams=" + (null == owner.adParams ? "null" : "set"));
                 owner.listener.reportError("素材返回为空");
                 owner.listener.onEmpty();
             }
+        } else {
+            Log.w(TAG, "onNativeLoad: result dropped, activity "
+                    + (null == owner.weakReference.get() ? "released" : "finishing"));
         }
     }
 
     /**
-     * A failure inside reportError is caught and printed so that onLoadFailed still runs. The
-     * numeric code is not forwarded.
+     * A failure inside reportError is caught and logged so that onLoadFailed still runs. The
+     * numeric code is not forwarded to the listener, but it is logged with the message.
      */
     @Override
     public void onNativeFail(int code, String msg) {
         //广告加载失败
+        Log.w(TAG, "onNativeFail: code=" + code + ", msg=" + msg);
         try {
             owner.listener.reportError(msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNativeFail: reportError threw", e);
         }
         owner.listener.onLoadFailed(msg);
     }
@@ -125,30 +158,34 @@
     @Override
     public void onLpClosed() {
         //当用户在具体的落地页点击返回按钮时回调此方法
+        Log.d(TAG, "onLpClosed");
     }
 
     /**
      * No-fill is handled the same way as a load failure, and only the message reaches the
-     * listener.
+     * listener; the code is logged together with it.
      */
     @Override
     public void onNoAd(int code, String message) {
         //无广告返回
+        Log.w(TAG, "onNoAd: code=" + code + ", message=" + message);
         try {
             owner.listener.reportError(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNoAd: reportError threw", e);
         }
         owner.listener.onLoadFailed(message);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
+        Log.d(TAG, "onVideoDownloadSuccess");
     }
 
     @Override
     public void onVideoDownloadFailed() {
         //视频下载失败
+        Log.w(TAG, "onVideoDownloadFailed");
     }
 
 }
